A migration script that fails partway leaves the database half changed: the statements before the failing one stay applied while no version row is written. On the next start the same script runs again from its first statement, which then usually fails on its own earlier work (for example a table that already exists), so the database can stay stuck at that version for good. Apps need a way to have each migration script applied all or nothing, with its version recorded in the same step. Scripts that SQLite refuses to run inside a transaction must keep working as they do today.

Today `migrate` sets up `schema_migrations`, collects the `pochi_db_` resources in name order and hands each unrecorded one to `migrateWithFile`. That method opens the handle, reads the script line by line, joins trimmed lines until one ends in a semicolon and passes each finished statement straight to `exec`. Only after the last statement does it insert the version row. If any statement throws, the inner catch logs it, `result` stays false and `migrate` stops the loop. The existing javadoc says it plainly: the run leaves the earlier statements applied and writes no version row.

That combination is the real weakness. Take a script named pochi_db_ with fourteen digits that holds `CREATE TABLE a (id INTEGER);` followed by an `ALTER TABLE` that fails. Under the present lines, table `a` is created, the alter throws, no version is recorded and `migrate` returns false. On the next launch `shouldMigrateForFile` sees no row for those digits and runs the script again; this time the `CREATE TABLE` itself fails because `a` exists, so the script never completes even once the cause of the alter failure is gone. The only way out is hand repair of the database.

The fix the code itself points to is a transaction around each script. The class already offers `beginTransaction`, `commit` and `rollback` on the shared handle, and `migrate` holds an outer `open` across the helpers, so the handle and its transaction survive the nested `open`/`close` pair inside `migrateWithFile`. Since the version insert runs inside the same transaction, the script and its record become one unit: either both land or neither does. With the option on, the example above leaves no table `a` and no version row after the failure, and the next run starts the script cleanly from its first statement.

I am not making this the unconditional behaviour. SQLite rejects some statements inside a transaction: `VACUUM` fails outright, and `ATTACH` and `DETACH` are refused while a transaction is open, while `PRAGMA foreign_keys` is silently ignored there. Existing apps may already ship scripts with such statements, and wrapping them would turn a working migration into a failing one. So the behaviour becomes an option, a static switch next to `LOG_SQL` with a setter shaped like `setSqlLog`, defaulting to off. Every caller that never touches it gets exactly today's statement-by-statement run.

A static flag fits the file: `migrate` is an instance method on a singleton, the other setting of this sort, `LOG_SQL`, is static as well (as is `defaultDbName`), and the choice belongs to the app's schema as a whole rather than to one call. Adding a boolean parameter to `migrate` would also work, but it would split the API into two overloads for one setting and does not match how the class configures itself elsewhere.

Inside `migrateWithFile` I track whether a transaction is actually open with a local `inTransaction`. It becomes true right after `beginTransaction` succeeds and false again right after `commit` returns. The rollback then lives in the `finally` that already closes the reader: if `inTransaction` is still true there, something threw between begin and commit, and `rollback` ends the transaction without `setTransactionSuccessful`, discarding every statement of the script and the version insert. Putting it in `finally` rather than only in the catch also covers anything the catch does not reach, and keeps the single exit shape the method already has.

The rollback call is wrapped in its own try/catch that only logs, in the same "but ignore" style the file uses for close errors. The case that needs it is a failing `commit`: `commit` calls `setTransactionSuccessful` and then `endTransaction`, and if the latter throws, `inTransaction` is still true, so the finally tries `rollback`, whose `endTransaction` may itself throw because the transaction is already gone. Letting that second exception escape would hide the first one and skip the reader close, so it is logged and ignored, and `result` stays false in that path anyway.

`beginTransaction` is placed inside the inner try, after the reader is created, so a failure to begin is logged like any statement failure, the reader is still closed and the method returns false. The outer `close()` in the method's last `finally` is unchanged, so the reference count behaves as before; the transaction is always ended before that close runs, which matters because the helper's close only decrements the count while `migrate`'s outer open keeps the handle alive.

One edge case is a caller that runs `migrate` while it already holds its own transaction on the shared handle. Android nests transactions, so the script's begin and commit become an inner level and the outer caller's commit decides what lands; a rolled-back script marks the outer transaction as failed. That is acceptable and rather unusual for migrations, which normally run at startup. I mention nothing of it in code, but the setter's comment points out the statements that must not be used with the option on.

Comments have to follow the behaviour. The class header says scripts run statement by statement and record their digits on success; it gains a clause about the optional one transaction per script. The `migrateWithFile` javadoc claims a failure leaves the earlier statements applied, which becomes conditional, so it is rewritten to describe both modes. The `migrate` javadoc gets a sentence explaining that with the option on a failed script leaves no trace and is retried from its start on the next call. The new field and setter carry their own short comments. The rollback path also logs which version it rolled back, so the log shows that nothing of that script remains.

A test should pin down both modes with a script whose second statement fails. With the option off, after `migrate` returns false, the table from the first statement exists and `schema_migrations` has no row for the digits, exactly as today. With the option on, `migrate` also returns false, but the table does not exist and no version row exists; after replacing the script with a correct one, a second `migrate` returns true and records the version. A third case should run a fully valid script with the option on and check that its changes and its version row are both committed, and that `getRefCountForTest` is back at zero afterwards.

@@ -5,7 +5,8 @@
  * closes. The query, write and transaction methods pass straight to that handle, so open must come
  * before them. migrate makes a schema_migrations table, lists raw resources named pochi_db_ plus
  * fourteen digits in name order, and runs each unrecorded script statement by statement, recording
- * its digits when it succeeds.
+ * its digits when it succeeds. With transactional migration enabled, each script and its version
+ * record run inside one transaction, so a failing script leaves nothing behind.
  */
 package com.zalsavel.db;
 
@@ -44,6 +45,11 @@
      * When true, the SQL methods write their statements and arguments to the verbose log.
      */
     private static boolean LOG_SQL = false;
+    /**
+     * When true, migrate runs each script together with its version record inside one
+     * transaction, so a failing statement rolls back the whole script. Off by default.
+     */
+    private static boolean MIGRATE_IN_TRANSACTION = false;
     private static Database mInstance  = null;
 
     private Context context;
@@ -73,6 +79,15 @@
 
     public static void setSqlLog(boolean state) {
         LOG_SQL = state;
+    }
+
+    /**
+     * Enables or disables running each migration script in one transaction. Scripts that contain
+     * statements SQLite refuses or ignores inside a transaction, such as VACUUM, ATTACH, DETACH
+     * or PRAGMA foreign_keys, must keep this off.
+     */
+    public static void setMigrationTransactional(boolean state) {
+        MIGRATE_IN_TRANSACTION = state;
     }
 
     private Database() {
@@ -383,6 +398,8 @@
      * Returns false if the tracking table cannot be set up or a script fails. A failing script
      * stops the loop, so later scripts never run ahead of it. Other exceptions are rethrown
      * unchecked. The outer open keeps the handle alive across the helpers' own open/close pairs.
+     * With transactional migration enabled, a failing script leaves no statement and no version
+     * row behind, so the next call retries it from its first statement.
      */
     public boolean migrate() {
         Log.v(TAG, "migrate ... start");
@@ -554,8 +571,10 @@
     }
 
     /**
-     * Runs the script, then records its version. A failing statement stops the run, leaves the
-     * earlier statements applied, and returns false without writing a version row.
+     * Runs the script, then records its version. A failing statement stops the run and returns
+     * false without writing a version row. Without transactional migration the earlier
+     * statements stay applied; with it, the script and its version record share one transaction
+     * that is rolled back on failure.
      */
     private boolean migrateWithFile(Integer resourceId) {
         boolean result = false;
@@ -567,7 +586,12 @@
             InputStream is = res.openRawResource(resourceId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String sql = "";
+            boolean inTransaction = false;
             try {
+                if (MIGRATE_IN_TRANSACTION) {
+                    beginTransaction();
+                    inTransaction = true;
+                }
                 while (true) {
                     String s = reader.readLine();
                     if (s == null)
@@ -587,10 +611,24 @@
                 }
                 // Reached only after every statement has run without throwing.
                 exec("INSERT INTO schema_migrations" +  " (version) VALUES ('" + dateStr + "')");
+                if (inTransaction) {
+                    commit();
+                    inTransaction = false;
+                }
                 result = true;
             } catch (Exception e) {
                 Log.w(TAG, "Exception occurred", e);
             } finally {
+                // Still set only when something threw between begin and commit, so the whole
+                // script and its version record are discarded.
+                if (inTransaction) {
+                    try {
+                        rollback();
+                        Log.v(TAG, "migration rolled back : " + dateStr);
+                    } catch (Exception e) {
+                        Log.w(TAG, "rollback error. but ignore.", e);
+                    }
+                }
                 try {
                     reader.close();
                 } catch (IOException e) {
